The document details view model gives the document date and the payment date only as formatted text. Anyone who wants to know how long the payment term is, or how close the payment date is, has to count days by hand.

For archived and current documents alike, it should also provide the payment term in days, the days left until the payment date, and whether that date has passed. Count calendar days, so that time of day and clock changes do not matter. Missing dates must give no number, not zero. Existing values and ways of creating the view model stay unchanged.

Both constructors read `header.doc_date?.utilDate` and `header.payment_date?.utilDate`, pass each through `dateFormatter.format`, and keep only the resulting string. Once construction is over, the view model no longer holds a `Date`. Everything that depends on the distance between two days is therefore out of reach for the screen, unless it parses the display strings back. That is the gap: the data arrives, but it is reduced to text too early.

Take a document dated 01.03.2024 with a payment date of 15.03.2024. Today the view model yields exactly those two strings and nothing that relates them. With the new lines `paymentTermDays` is 14. Asked on 20.03.2024, `daysToPayment` returns -5 and `isPaymentDatePassed` returns true. The two strings come out as before, because they still go through the same `dateFormatter.format` call on the same values.

The term depends only on the two header dates, so it is a plain `val` set in each constructor next to the dates it comes from. The days left depend on the current day as well, so storing them at construction would freeze a number that goes stale when the details stay open past midnight. I keep the payment date in a private `paymentDay` and make the count a function that is evaluated on each call.

That function takes the current day as a parameter with `Date()` as its default. Screen code can then call it without an argument, and a test can pass a fixed day. Data binding generates Java, which cannot use Kotlin default arguments, so `@JvmOverloads` is needed to give a layout expression the version without a parameter. The fragment calls `DocumentDetailsViewModel(result)` and the generated binding holds the same class, so neither constructor signature may change, and neither does.

The obvious way to count is to subtract the two `time` values and divide by the length of a day, but that is wrong in two ordinary situations. In the Europe/Warsaw zone, midnight on 25.03.2024 and midnight on 08.04.2024 are only 335 hours apart, because the clocks go forward on 31 March. Integer division by 24 gives 13, although the calendar says 14. The time of day causes the same trouble: at 18:00 on 14.03.2024, a payment date at midnight on 15.03.2024 is six hours away, and division gives 0 instead of 1.

So I take the year, month and day of each date in local time and place them at midnight UTC, where every day has 24 hours. The difference is then an exact multiple of a day, and `TimeUnit.MILLISECONDS.toDays` loses nothing. The two examples above come out as 14 and 1. For the local reading I use the time zone of `dateFormatter`, so the day that is counted is the day that is displayed.

Parsing `docDate` and `paymentDate` back into dates would also drop the time of day, but it would make arithmetic depend on a display pattern, and a change of that pattern could break the count. The `java.time` classes would express all this more briefly, but this class already works with `SimpleDateFormat` and `Date`, and whether every supported Android version offers `java.time` would have to be checked first. I also create `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, which may return a different calendar system for some locales.

Either header date can be absent, which is why the present lines use safe calls. `daysBetween` accepts nullable dates and returns null if one is missing. A document without a payment date then has no term and no days left, which is different from 0, the value for a payment date that falls today. `isPaymentDatePassed` returns false when the date is missing and also on the payment day itself, since the comparison is strictly below zero. Having it as a separate Boolean spares a layout from comparing a nullable number.

Two results need care from whoever uses them. If a header carries a payment date earlier than the document date, the term is negative. I leave it that way, because hiding it or turning it into 0 would disguise odd data. A passed payment date also does not mean that money is owed: nothing in the lines I work with tells whether the document has been paid, so the comment on `isPaymentDatePassed` says this, and I avoid the word overdue in the name.

Both constructors need the same treatment, since archived and current documents are meant to be displayed alike. The mapping stays written out twice because the two results hold their headers under different types, and I have no confirmed common type to build on. The counting itself lives in one place, so only the assignments are repeated. The comment at the top of the file also gains a sentence about the new values, as it describes what the class produces.

Tests should build the view model from an archived and from a current result with equal dates and expect equal terms. They should cover a term that crosses a clock change in a zone that has one, a missing document date, a missing payment date, and fixed current days one before, on and one after the payment date, giving 1, 0 and -1. Only the last of those three may report the date as passed. One case should pass a current day late in the evening, to pin down that the hour has no influence.

@@ -3,7 +3,8 @@
  * become dot-separated day, month and four-digit year strings, amounts go through
  * formattedAsPrice, and names and notes come straight from the header. The two constructors read
  * the same header fields from different result types. That way every property is set once,
- * whichever source is used.
+ * whichever source is used. The payment term and the days left until the payment date are counted
+ * in whole calendar days.
  */
 package biz.daldario.emp.commerce.view.documents
 
@@ -14,6 +15,11 @@
 import biz.daldario.emp.dto.customer.params.WsCustomerAddress
 import biz.daldario.emp.dto.document.WsComplexDocumentDetailsResult
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DocumentDetailsViewModel {
     /**
@@ -33,6 +39,11 @@
     val docDate: String?
     val paymentDate: String?
     val deliveryDate: String?
+    /**
+     * Calendar days from the document date to the payment date, null when either is missing.
+     */
+    val paymentTermDays: Int?
+    private val paymentDay: Date?
     val discount: String
     val netto: String
     val brutto: String
@@ -50,8 +61,11 @@
         payer = header.payer.name
         receiver = header.delivery.name
         // If doc_date or its utilDate is null, let is skipped and docDate stays null.
-        docDate = header.doc_date?.utilDate?.let { dateFormatter.format(it) }
-        paymentDate = header.payment_date?.utilDate?.let { dateFormatter.format(it) }
+        val documentDay = header.doc_date?.utilDate
+        docDate = documentDay?.let { dateFormatter.format(it) }
+        paymentDay = header.payment_date?.utilDate
+        paymentDate = paymentDay?.let { dateFormatter.format(it) }
+        paymentTermDays = daysBetween(documentDay, paymentDay)
         deliveryDate = header.delivery_date?.utilDate?.let { dateFormatter.format(it) }
         discount = header.percent_discount.formattedAsPrice()
         netto = header.netto_value.formattedAsPrice()
@@ -82,8 +96,11 @@
         buyer = header.buyer.name
         payer = header.payer.name
         receiver = header.delivery.name
-        docDate = header.doc_date?.utilDate?.let { dateFormatter.format(it) }
-        paymentDate = header.payment_date?.utilDate?.let { dateFormatter.format(it) }
+        val documentDay = header.doc_date?.utilDate
+        docDate = documentDay?.let { dateFormatter.format(it) }
+        paymentDay = header.payment_date?.utilDate
+        paymentDate = paymentDay?.let { dateFormatter.format(it) }
+        paymentTermDays = daysBetween(documentDay, paymentDay)
         deliveryDate = header.delivery_date?.utilDate?.let { dateFormatter.format(it) }
         discount = header.percent_discount.formattedAsPrice()
         netto = header.netto_value.formattedAsPrice()
@@ -97,4 +114,44 @@
         note = header.notes
         deliveryInformation = header.delivery_version?.let { it.toAddress() }
     }
+
+    /**
+     * Calendar days from today to the payment date: 0 on the day itself, negative once it has
+     * passed, null when the header has no payment date.
+     */
+    @JvmOverloads
+    fun daysToPayment(today: Date = Date()): Int? = daysBetween(today, paymentDay)
+
+    /**
+     * Says only that the payment date lies before today, not that the document is still unpaid.
+     */
+    @JvmOverloads
+    fun isPaymentDatePassed(today: Date = Date()): Boolean {
+        val days = daysToPayment(today)
+        return days != null && days < 0
+    }
+
+    private fun daysBetween(from: Date?, to: Date?): Int? {
+        if (from == null || to == null) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from)).toInt()
+    }
+
+    /**
+     * Places the displayed day at midnight UTC, where every day has 24 hours, so that clock
+     * changes and the time of day do not affect the count.
+     */
+    private fun utcMidnight(date: Date): Long {
+        val local = GregorianCalendar(dateFormatter.timeZone)
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
 }
